A featured media view built with a context that leads to no AppCompatActivity, such as the application context, stays empty for good, even once it sits inside an activity's layout. Calling getData on it asks for a fetch that has no repository behind it. Such a view should start working when it is attached under a parent that belongs to an activity. A getData call made before then should be held and run once at that point, however often it was repeated. If no activity or layout is ever available, getData should simply do nothing. Views built with an activity context must behave as they do now.

The view looks for its activity only while it is being constructed, and only through its own context. If ContextUtils.findAppCompatActivity(context) returns null at that moment, the binding gets no lifecycleOwner, mViewModel.init is skipped and nobody observes mViewModel.data. The existing comment admits the result: the grid is never filled. Nothing revisits that decision, although a view can be created first and placed in an activity's layout afterwards.

getData makes this worse, because it calls mViewModel.fetchData() whatever happened during setup. With no activity the view model exists but has never been given a repository, so the fetch probably fails or does nothing; which of the two depends on FeaturedMediaViewModel and still has to be checked. There is also the `?: return` after inflation: if that branch is taken, mViewModel is never assigned and getData throws on the lateinit field.

The natural second chance is onAttachedToWindow. The view's own context is normally still the same by then, so asking it again would gain little. What is new is the parent chain: a container inflated by an activity carries a context that should lead back to it. So I walk upwards from parent, trying each ancestor's context until one yields an activity. I prefer this to going straight to rootView.context, since the window's top view may well have a context that is not wrapped around the activity, while the nearest containers usually do.

Everything that depends on the activity belongs in one function, connectToHost, which takes the context to search. Construction calls it with the view's own context, and attachment calls it with those of the ancestors. That brings the lifecycleOwner assignment next to the repository and the observer, so a late connection sets up all three and not just some of them. For that the binding has to outlive initView, hence a nullable mBinding field. Throwing from the constructor when no activity is found would be simpler, but it would break code that legitimately builds the view early.

A request made too early should not be lost, so getData sets mIsFetchPending when mIsConnected is false, and connectToHost runs the fetch after the observer is in place. A boolean is enough: several early calls all ask for the same list, and one fetch answers them. The flag is cleared before fetching, so the held request runs only once. The properties have initialisers, and these run before the constructor body calls initView, so a connection made during construction is not overwritten afterwards.

Take a view built with the application context, on which getData is called before it is added to a FrameLayout created by an activity. Today the lookup gives null, no observer is registered, fetchData runs against a view model without a repository, and attaching changes nothing. With the new behaviour getData only sets mIsFetchPending to true; on attachment the first ancestor is that FrameLayout, its context leads to the activity, the view model is initialised and observed, and fetchData runs once. For a view built with the activity itself, mIsConnected is already true when the constructor finishes, so getData calls fetchData at once, as it does today. FeaturedFragment calls getData on its view and probably falls into this second case.

Some edges remain. Being detached and attached again must not register a second observer, and the loop condition on mIsConnected prevents it. If no ancestor leads to an activity, the loop ends at the top and the request stays held for a later attachment. If inflation gave no binding, onAttachedToWindow has to stop early, because neither mViewModel nor mAdapter exists; getData then just records a request that never runs. The comments describing the old limits need to follow.

Tests should pin down four things: early getData calls, repeated, lead to exactly one fetch after attachment under an activity's container; the grid then receives the published list; re-attachment adds no further observer or fetch; and a view built with an activity context fetches immediately on each getData call. A case with no activity anywhere should confirm that getData returns quietly.

@@ -2,14 +2,17 @@
  * Shows featured media in a three-column grid backed by a RecyclerView whose adapter dataset is
  * swapped whenever the view model publishes a new list. Setup inflates a data-bound layout and
  * configures the grid's spacing decoration, layout manager and adapter. It then creates the view
- * model and observes it with the hosting AppCompatActivity as lifecycle owner. Calling getData
- * starts a fetch, and the result reaches the grid only through that observer.
+ * model and observes it with the hosting AppCompatActivity as lifecycle owner. If the view's own
+ * context leads to no such activity, the parent views are searched for one on attach. Calling
+ * getData starts a fetch, or holds it until the activity is found, and the result reaches the grid
+ * only through that observer.
  */
 package com.dalrador.androidnative.explore.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -52,6 +55,27 @@
     private lateinit var mAdapter: FeaturedMediaRecyclerAdapter
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var mViewModel: FeaturedMediaViewModel
+    private var mBinding: FeaturedMediaViewBinding? = null
+    private var mIsConnected = false
+    private var mIsFetchPending = false
+
+
+    //----------------------------------------------
+    // lifecycle functions
+    //----------------------------------------------
+
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Without a binding, setup stopped early and there is no view model to connect.
+        if (mBinding == null) return
+
+        var ancestor = parent as? View
+        while (!mIsConnected && ancestor != null) {
+            connectToHost(ancestor.context)
+            ancestor = ancestor.parent as? View
+        }
+    }
 
 
     //----------------------------------------------
@@ -68,9 +92,7 @@
                 true
             ) ?: return
 
-        ContextUtils.findAppCompatActivity(context)?.let {
-            binding.lifecycleOwner = it
-        }
+        mBinding = binding
 
         // The adapter is created before initViewModel because the observer registered there
         // assigns its dataset.
@@ -91,14 +113,24 @@
 
     private fun initViewModel() {
         mViewModel = FeaturedMediaViewModel()
+        connectToHost(context)
+    }
+
+    private fun connectToHost(hostContext: Context) {
         // Without an AppCompatActivity, the view model gets no repository and no observer is
-        // added, so this view never fills the grid.
-        ContextUtils.findAppCompatActivity(context)?.let { parentActivity ->
+        // added, so the search is repeated through the parent views on attach.
+        ContextUtils.findAppCompatActivity(hostContext)?.let { parentActivity ->
+            mBinding?.lifecycleOwner = parentActivity
             mViewModel.init(ExploreRepository.getInstance(parentActivity.application))
             // Each emission replaces the adapter's whole dataset instead of merging into it.
             mViewModel.data.observe(parentActivity, Observer { postMediaList ->
                 mAdapter.dataset = postMediaList
             })
+            mIsConnected = true
+            if (mIsFetchPending) {
+                mIsFetchPending = false
+                mViewModel.fetchData()
+            }
         }
     }
 
@@ -109,8 +141,11 @@
 
 
     fun getData() {
-        // Requires that construction set up the view model, since this calls straight into the
-        // lateinit field.
+        // Until an activity is found there is no repository to fetch from, so the request waits.
+        if (!mIsConnected) {
+            mIsFetchPending = true
+            return
+        }
         mViewModel.fetchData()
     }
 }
